On the main map, a single press of the back key that the map fragment does not use closes the map activity straight away. Users often press back to dismiss an overlay or a panel, and one press too many takes them out of the app and away from the map they were working on. When back would leave the app from the map, the first press should only warn, for example with a short message. A second press shortly afterwards should actually leave. Back presses that lead to another screen of the app, or that the fragment handles itself, should behave as they do now.

Today the back key is handled in onKeyDown. For KEYCODE_BACK the activity first asks mMapFragment.onKeyDown whether one of the map's overlays or internal screens wants the press. Any exception from that call is rethrown as a RuntimeException. If the fragment returns true, the activity returns true. Otherwise control falls through to super.onKeyDown, which probably leads to the activity finishing once the key comes back up. There is no state between presses, so the first unhandled press is the last one.

The same unhandled press also serves users who are several steps into the map UI and press back to unwind. They cannot tell which press will be the one that closes the map. The map is the app's main screen, so closing it usually means leaving the app altogether. A short confirmation window fixes this: the first unhandled press only shows a toast, and a second press within that window goes to super as it does today. This belongs in the activity and not the fragment. The activity is what decides between "the fragment consumed it" and "hand it to the framework", and the fragment could only learn whether the activity is the root of its task by reaching through getActivity().

The confirmation must only apply when back would really leave the app. The activity is not always the task root: another screen, SavedResourceDetailsActivity, starts MapActivity with an explicit intent. In that case back should return to the previous screen without any warning. I check isTaskRoot() for that. FragmentActivity probably also pops the support fragment back stack on back before finishing. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, back also stays inside the app and needs no confirmation. The onCreate method already uses getSupportFragmentManager() to find the fragment, so this adds no new dependency.

For the timing I use the event's own time, event.getEventTime(), rather than reading a clock separately. It is the uptime at which the key actually went down, which is the right thing to compare two presses by. The last held-back press is kept in a long field, mLastBackPressTime, with 0 meaning nothing is pending. The window is a private constant of 2000 ms. That is roughly as long as a short toast stays on screen, so the message and the window end about together. The message text is a string constant in the class, since this change adds no resources.

An example with the activity as task root and an empty fragment back stack, where the fragment returns false. With the present lines, a press at event time 10000 goes to super.onKeyDown and the map closes. With the new lines, the same press finds no pending confirmation, records 10000, shows the toast and returns true. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the pending state is cleared and the press goes to super, which closes the map as before. If the second press instead comes at 12500, the gap of 2500 is over the limit. That press becomes a fresh first press: 12500 is recorded and the toast is shown again.

Holding the back key down produces repeat events with getRepeatCount() above zero. Those must never count as the confirming press, or a slightly long press would behave like a double press. Repeats are swallowed while a confirmation is pending. When none is pending, for instance right after the confirming press has been passed to super, they go to super as they do today. This keeps the key's tracking with the framework consistent for the press that actually leaves.

A press that the fragment consumes clears any pending confirmation and cancels the toast. Otherwise this sequence would close the map against the user's intent: one unhandled press arms the window, the user opens and closes an overlay with a couple of presses, and the next unhandled press exits at once. The rule stays simple: only two unhandled presses in a row, close together, leave.

onPause clears the pending state too. If the user switches away while the toast is up and comes back within two seconds, the first press on return should warn again. Clearing also cancels the toast so it does not linger over whatever is now in front. The call goes after the existing super.onPause() and mMapFragment.onActivityPaused(), so the fragment sees the pause exactly as before.

The Toast is kept in a field, mExitToast, so it can be cancelled. Before a new one is shown, the old one is cancelled, so repeated first presses do not queue up messages. onCreate resets both the timestamp and the toast reference, next to the existing reset of mMapSourceInited, and I extend that comment to say so. A recreated activity therefore never inherits a half-finished confirmation. I do not save this state in onSaveInstanceState: a confirmation that spans a rotation is not something worth keeping.

I also considered overriding onBackPressed instead of extending onKeyDown. Back handling in this class already lives in onKeyDown, including the fragment hand-off and its exception wrapping. Splitting the logic across two callbacks would make the order of "fragment first, then confirmation, then framework" harder to follow. Keeping it in onKeyDown also leaves the early return for a consumed press exactly where it is.

The action bar home button in onOptionsItemSelected still calls finish() directly with no confirmation. That is an explicit tap on a visible control, not a stray hardware key, and the test code already drives onOptionsItemSelected with menu items. Its behaviour should not change. onKeyUp with its search key handling is also left alone; non-search keys still go to super.onKeyUp.

The only new import is android.widget.Toast. Everything else used is already available to the class: the KeyEvent methods, isTaskRoot from Activity, and the support fragment manager. No public member changes. getMapFragment, the map source accessors and the action bar helpers keep their signatures, so ActionBarHelper and the tests keep working.

The comment above onKeyDown says the overlays get the key first. I reword it to also describe the confirmation step, so the comment stays true.

A test should pin down these cases. A single unhandled back press on a root map activity does not finish the activity and shows the toast. A second press within 2000 ms of event time finishes it. A second press after more than 2000 ms shows the toast again without finishing. A press the fragment handles cancels a pending confirmation. A repeat event never finishes the activity. When the activity is not task root, or the fragment back stack is not empty, one press behaves as it does today. A pause between the two presses requires a fresh first press.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalsatix.android.gaiagps.lite.R;
 import com.dalsatix.android.gaiagps.lite.maps.fragment.MapFragment;
@@ -35,6 +36,18 @@
 	
 	// If true, the map source has been initialized.
 	private boolean mMapSourceInited;
+	
+	// Time window in milliseconds within which a second back press leaves the map.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// Message shown when a back press that would leave the app is held back for confirmation.
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	
+	// Event time of the back press that is waiting for confirmation, or 0 if none is pending.
+	private long mLastBackPressTime;
+	
+	// The confirmation toast currently shown, if any, so it can be cancelled.
+	private Toast mExitToast;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,8 +57,10 @@
 		// before this call is passed into the new one.
 		Thread.currentThread().setUncaughtExceptionHandler(new ExceptionHandler.DefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 		// Reset on every creation, so a recreated activity starts with the map source not
-		// initialized.
+		// initialized and with no back press waiting for exit confirmation.
 		mMapSourceInited = false;
+		mLastBackPressTime = 0;
+		mExitToast = null;
 		Log.d("GaiaGPS", "MapActivity:onCreate called..");
 		if (ApplicationGlobals.sHoneycombTablet) {
 			// On tablets, typed keys start a local search.
@@ -75,6 +90,8 @@
 	protected void onPause() {
 		super.onPause();
 		mMapFragment.onActivityPaused();
+		// A confirmation does not survive leaving the screen; the first press on return warns again.
+		cancelExitConfirmation();
 	}
 
 	@Override
@@ -125,7 +142,9 @@
     }
 
 	/**
-	 * Handle onBackPressed in the map overlays/internal activities first.
+	 * Handle onBackPressed in the map overlays/internal activities first. If they do not use the
+	 * key and back would leave the app, the first press only shows a warning and a second press
+	 * within EXIT_CONFIRM_WINDOW_MS leaves.
 	 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,10 +159,56 @@
     	    	throw new RuntimeException(e);
     		}
     		if (handled) {
+    			// The fragment used the press, so a pending exit confirmation no longer applies.
+    			cancelExitConfirmation();
     			return true;
     		}
+    		if (holdBackForExitConfirmation(event)) {
+    			return true;
+    		}
     	}
 		return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decide whether an unhandled back press must be held back to confirm leaving the app.
+     * Returns true if the press is consumed here, false if it should go on to the framework.
+     */
+    private boolean holdBackForExitConfirmation(KeyEvent event) {
+    	if (!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    		// Back leads to another screen of the app, not out of it.
+    		return false;
+    	}
+    	if (event.getRepeatCount() > 0) {
+    		// Repeats from a held key never count as the second press; swallow them only while a
+    		// confirmation is pending.
+    		return mLastBackPressTime != 0;
+    	}
+    	long now = event.getEventTime();
+    	if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+    		// Second press in time: let the default back behaviour leave the map.
+    		cancelExitConfirmation();
+    		return false;
+    	}
+    	mLastBackPressTime = now;
+    	showExitToast();
+    	return true;
+    }
+
+    private void showExitToast() {
+    	if (mExitToast != null) {
+    		mExitToast.cancel();
+    	}
+    	mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    	mExitToast.show();
+    }
+
+    private void cancelExitConfirmation() {
+    	mLastBackPressTime = 0;
+    	if (mExitToast != null) {
+    		mExitToast.cancel();
+    		mExitToast = null;
+    	}
     }
 
 	/**
